When a download task sets up its threads, the same eleven-argument DownloadThread construction is written out four times: for restored rows, split ranges, the single unsplit thread and attachments. Only the URL, file, row and cache task differ, so a change to any shared setting has to be repeated four times, and a missed copy would go unnoticed. The thread count is also worked out twice from the same expression, although both results have to agree. Please reduce each of these to one definition. Downloads, saved rows and their order must stay as they are.

initDownloadThreads() builds DownloadThread objects in four situations: rows restored from the database, the ranges of a split file, the one thread used when there is no split, and attachments. Each situation writes out the full constructor call. Seven of the eleven arguments are identical every time: progressTracker, requestRangeAlign, requestRangeLength, source with an empty fallback, referrer with an empty fallback, database, and a trailing true. The only real differences are the URL, the file, the row and whether the cache task is passed.

Nothing is broken today, because all four copies agree. The weakness lies in what the next change costs. Several of the arguments are positional and hard to tell apart at a glance, and the last one is a bare Boolean. If someone adjusts the fallback for source in the range case and overlooks the attachment case, the code still compiles and attachments quietly behave differently. A reader also has to compare four long argument lists just to learn that they match.

The second duplication is threadCount. The same expression, which picks dbDownloadInfo.threadCount when fileSize is greater than multiThreadMinLength and 1 otherwise, is evaluated once while choosing threadRangeLength and again just before the offsets l and threadIndex are set up. These two values are one decision: the length of a range only makes sense for the number of ranges it was computed for. Having two evaluations suggests that they could legitimately differ, which they must not.

For the constructor I want a single function that takes the four varying inputs and fills in the rest. I make it a local function inside initDownloadThreads(), declared right after cacheTask and downloadFile, instead of a private member. The cache task is a local value of this method, and every thread that uses a cache uses that same one. A local function can capture it, so the callers only state whether they want it, through a useCache flag. A member would need the cache task as one more parameter, and each caller would have to pass it along.

There is a tempting shorter design in which the function takes only the row and derives everything from extUrl and extFilename, as the restore case already does. I decide against it. The restore case falls back to downloadFile when extFilename is empty, whereas the attachment case builds its file directly from filename with no such fallback next to it. Folding both into the restore rule would change which file an attachment with an empty name writes to. That may or may not be a better rule, but it is a behaviour question and does not belong in a refactor, so the URL and file stay explicit arguments.

I also keep the function limited to construction. It does not insert the row or add the thread to taskList. Restored rows are not inserted again, and the log line comes before the insert for ranges and attachments but after the thread is added in the unsplit case. A function that did all of it would need another flag or would reorder those steps. With construction alone, each caller keeps its own sequence of logging, insertAll and taskList.add exactly as it is.

Take a restored attachment row whose extUrl is not empty and whose extFilename is cover.jpg. At present the thread gets a new DownloadUrl built from extUrl, the download file for cover.jpg, the row, and null for the cache, because the isNotEmpty() test on extUrl is true. With the new function, the first three arguments are the same expressions, useCache receives extUrl.isEmpty(), which is false, and the function passes null. The result is the same.

Now take a restored row with an empty extUrl and an empty extFilename. Today it gets dbDownloadInfo.downloadUrl, downloadFile and cacheTask. Afterwards isEmpty() is true, so useCache is true and the captured cacheTask is passed. For a custom source, cacheTask is itself null, so both forms hand over null. Range threads and the unsplit thread ask for the cache with useCache = true, and new attachment threads pass false, which matches the cacheTask and null they pass now.

For the count, I compute threadCount once, before threadRangeLength, and let both uses read it. With fileSize 1000, multiThreadMinLength 500 and a configured threadCount of 3, both evaluations give 3 today and the single one gives 3 as well. With fileSize 400 both give 1, so the range length is the whole fileSize, and that is also unchanged. With an unknown size of -1 and a non-negative multiThreadMinLength, the value is 1, and threadRangeLength is still null because its own condition is untouched.

The one theoretical difference is a setting that changes in the middle of the method. If multiThreadMinLength went from 500 to 2000 between the two evaluations, the first would give 3 and the second 1 for a 1000-byte file, so a range length meant for three parts would be paired with a count of one. A single value rules that out. The setting is now also read when ranges are unsupported, where it was skipped before. That is probably a plain property read, so I see no cost in it.

The comment above threadRangeLength needs care as well. It explains both the single-thread rule for small files and the meaning of null. Once the count stands on its own, the sentence about multiThreadMinLength belongs above threadCount, while the explanation of null stays with the range length. DownloadDispatcher constructs the task with the record, the listener and the database and then calls stop(), pause() or updateDownloadedSize(), and none of those signatures is involved.

Since the aim is identical behaviour, a test should pin the thread list and the saved rows. Useful cases are a supported file above the threshold, one exactly at it, which must yield a count of 1 because the comparison is strictly greater, an unsupported or unknown size, and an attachment. Running the setup again with a fresh task over the saved rows should give threads with the same URLs, files and cache use. Checking that attachments never receive the cache task matters most, because that is the one argument now controlled by a flag.

@@ -421,33 +421,42 @@
         val cacheTask = if (isCustomSource) null else CacheManager.getOrCreateTask(taskKey)
         val downloadFile = DownloadFileUtils.INSTANCE.getDownloadFile(dbDownloadInfo.savePath, dbDownloadInfo.fileName)
 
+        // Everything except the URL, file, row and cache use is the same for each thread of this
+        // task. Attachments pass useCache = false, because the cache task belongs to the main file.
+        fun newDownloadThread(url: DownloadUrl, file: File, threadInfo: TaskThread, useCache: Boolean) = DownloadThread(
+            url,
+            file,
+            threadInfo,
+            if (useCache) cacheTask else null,
+            progressTracker,
+            dbDownloadInfo.requestRangeAlign,
+            dbDownloadInfo.requestRangeLength,
+            dbDownloadInfo.source ?: "",
+            dbDownloadInfo.referrer ?: "",
+            database,
+            true
+        )
+
         // Restores saved thread rows. A row with extUrl is an attachment, with its own URL and
         // file and no cache task. Any restored row returns early, so no new rows are inserted.
         database.settingsDao.findByTaskKey(taskKey)?.forEach { threadInfo ->
             taskList.add(
-                DownloadThread(
+                newDownloadThread(
                     if (threadInfo.extUrl.isNotEmpty()) DownloadUrl(threadInfo.extUrl, null, null, null) else dbDownloadInfo.downloadUrl,
                     if (threadInfo.extFilename.isNotEmpty()) DownloadFileUtils.INSTANCE.getDownloadFile(dbDownloadInfo.savePath, threadInfo.extFilename) else downloadFile,
                     threadInfo,
-                    if (threadInfo.extUrl.isNotEmpty()) null else cacheTask,
-                    progressTracker,
-                    dbDownloadInfo.requestRangeAlign,
-                    dbDownloadInfo.requestRangeLength,
-                    dbDownloadInfo.source ?: "",
-                    dbDownloadInfo.referrer ?: "",
-                    database,
-                    true
+                    useCache = threadInfo.extUrl.isEmpty()
                 )
             )
         }
         if (taskList.isNotEmpty()) return
 
         val fileSize = DownloadMetaCache.INSTANCE.getFileSize(dbDownloadInfo.downloadUrl)
-        // The length of each range. Files no larger than multiThreadMinLength use a single thread.
-        // Null means a single thread from offset 0 with no split, used when ranges are unsupported
-        // or the size is unknown.
+        // Files no larger than multiThreadMinLength use a single thread.
+        val threadCount = if (fileSize > DownloadSettings.INSTANCE.multiThreadMinLength) dbDownloadInfo.threadCount else 1
+        // The length of each range. Null means a single thread from offset 0 with no split, used
+        // when ranges are unsupported or the size is unknown.
         val threadRangeLength = if (dbDownloadInfo.partSupport && fileSize != -1L) {
-            val threadCount = if (fileSize > DownloadSettings.INSTANCE.multiThreadMinLength) dbDownloadInfo.threadCount else 1
             if (threadCount == 1) {
                 fileSize
             } else if (threadCount > 1 && dbDownloadInfo.requestRangeAlign && dbDownloadInfo.requestRangeLength != -1L) {
@@ -463,7 +472,6 @@
             null
         }
         if (threadRangeLength != null) {
-            val threadCount = if (fileSize > DownloadSettings.INSTANCE.multiThreadMinLength) dbDownloadInfo.threadCount else 1
             var l = 0L
             var threadIndex = 0
             // The third TaskThread argument is a length, not an end offset. The last range is cut
@@ -474,21 +482,7 @@
                 val threadInfo = TaskThread(taskKey, l, end, 0L, System.currentTimeMillis(), 0, "", "")
                 DownloadLog.logInfo("initDownloadThread taskKey=$taskKey,$threadInfo")
                 database.settingsDao.insertAll(threadInfo)
-                taskList.add(
-                    DownloadThread(
-                        dbDownloadInfo.downloadUrl,
-                        downloadFile,
-                        threadInfo,
-                        cacheTask,
-                        progressTracker,
-                        dbDownloadInfo.requestRangeAlign,
-                        dbDownloadInfo.requestRangeLength,
-                        dbDownloadInfo.source ?: "",
-                        dbDownloadInfo.referrer ?: "",
-                        database,
-                        true
-                    )
-                )
+                taskList.add(newDownloadThread(dbDownloadInfo.downloadUrl, downloadFile, threadInfo, useCache = true))
                 l += end
                 threadIndex++
             }
@@ -497,21 +491,7 @@
             // this single thread.
             val threadInfo = TaskThread(taskKey, 0L, fileSize, 0L, System.currentTimeMillis(), 0, "", "")
             database.settingsDao.insertAll(threadInfo)
-            taskList.add(
-                DownloadThread(
-                    dbDownloadInfo.downloadUrl,
-                    downloadFile,
-                    threadInfo,
-                    cacheTask,
-                    progressTracker,
-                    dbDownloadInfo.requestRangeAlign,
-                    dbDownloadInfo.requestRangeLength,
-                    dbDownloadInfo.source ?: "",
-                    dbDownloadInfo.referrer ?: "",
-                    database,
-                    true
-                )
-            )
+            taskList.add(newDownloadThread(dbDownloadInfo.downloadUrl, downloadFile, threadInfo, useCache = true))
             DownloadLog.logInfo("initDownloadThread taskKey=$taskKey,$threadInfo")
         }
 
@@ -523,21 +503,7 @@
                 DownloadLog.logInfo("initDownloadThread taskKey=$taskKey,$threadInfo")
                 database.settingsDao.insertAll(threadInfo)
                 val file = DownloadFileUtils.INSTANCE.getDownloadFile(dbDownloadInfo.savePath, filename)
-                taskList.add(
-                    DownloadThread(
-                        DownloadUrl(it.url, null, null, null),
-                        file,
-                        threadInfo,
-                        null,
-                        progressTracker,
-                        dbDownloadInfo.requestRangeAlign,
-                        dbDownloadInfo.requestRangeLength,
-                        dbDownloadInfo.source ?: "",
-                        dbDownloadInfo.referrer ?: "",
-                        database,
-                        true
-                    )
-                )
+                taskList.add(newDownloadThread(DownloadUrl(it.url, null, null, null), file, threadInfo, useCache = false))
             }
         }
     }
